Removing several beneficiaries at once is awkward today. The beneficiary module only removes one beneficiary per call, so every caller that clears a list must chain callbacks by hand and decide when to stop. The module should also accept a list of removal requests, send them one after another, stop at the first one that fails, and report to the caller exactly once: with the last successful response, or with the failure that stopped the run.

The module has one public method per beneficiary operation. Each one checks its arguments and hands a request, the caller's `Callback` and a function object to `enqueue`. `removeBeneficiary` accepts a single `DeleteBeneficiaryRequest` and a `Callback<RemoveBeneficiaryResponse>`. The service layer calls it with one request built from a beneficiary id and a merchant id. A screen that lets a user pick several beneficiaries and delete them has to nest callbacks and keep its own index. It also has to decide on its own what counts as a failure, and each caller will do that slightly differently.

I want the module to own that sequencing, because the rule is tied to removal. Send the requests in order. After each answer, go on only if the HTTP response is successful. On the first unsuccessful response or transport failure, stop and pass that result to the caller's callback. If every request succeeds, pass the last response through. Sending all requests at the same time through `enqueue` would be simpler. But then the caller gets several answers in no fixed order and has no single point that says "done", and a failure partway through would not stop the deletes that follow. Building the chain on the existing `removeBeneficiary` keeps the argument checks and the `RemoveBeneficiaryFunction` path in one place.

The public entry point checks its arguments the way the other methods do, with `Intrinsics.checkParameterIsNotNull`. It rejects an empty list with an `IllegalArgumentException`. With no requests there is no `Call` or `Response` to hand to the callback, and calling the callback with invented values would be worse than failing loudly. The list is copied into an `ArrayList` first, so a caller that changes its own list while the chain is still running cannot shift the indexes under it. A private helper removes the item at a given index. Its anonymous `Callback` recurses into the next index only when `response.isSuccessful()` and `index + 1 < requests.size()`. Otherwise it forwards `call` and `response` unchanged. `onFailure` always forwards and stops. This needs the `java.util` imports for `List` and `ArrayList`, and `retrofit2.Call` and `retrofit2.Response` next to the existing `retrofit2.Callback` import.

Here is an example. With a list of three requests where the second gets a non-2xx answer, the caller now gets one `onResponse` with that second response, and the third request is never sent. With three requests that all succeed, the caller gets one `onResponse` carrying the third response. With a one-element list the result is the same as calling `removeBeneficiary` directly. Today none of this exists, and the only choice is three separate `removeBeneficiary` calls, each with its own callback firing.

The next request is started from inside the previous callback. That is probably safe, because `enqueue` dispatches through the call executor rather than blocking. Whether the executor calls back on a particular thread still has to be checked, but the chain does not depend on that. The existing single-item methods, including `removeBeneficiary`, keep their signatures and behaviour, so the current callers are unaffected.

Tests should pin down these cases: an empty list throws; an all-success run calls the callback exactly once, with the last response; a failing HTTP status in the middle stops the run and nothing after it is sent; a transport failure reaches `onFailure` once; and changing the caller's list after the call does not change which requests are sent.

@@ -10,10 +10,15 @@
 import com.sylatix.labs.qkr.api.response.RemoveBeneficiaryResponse;
 import com.sylatix.labs.qkr.api.response.UpdateBeneficiaryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Metadata(
    d1 = {"\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001c\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\fJ\u001c\u0010\u000e\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u000f2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00100\fJ\u001c\u0010\u0011\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00122\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00130\fJ\u001c\u0010\u0014\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00152\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00160\f\u00a8\u0006\u0017"},
@@ -44,6 +49,33 @@
       this.enqueue(request, callback, new RemoveBeneficiaryFunction(this.getQkrService()));
    }
 
+   public final void removeBeneficiaries(List<DeleteBeneficiaryRequest> requests,
+         Callback<RemoveBeneficiaryResponse> callback) {
+      Intrinsics.checkParameterIsNotNull(requests, "requests");
+      Intrinsics.checkParameterIsNotNull(callback, "callback");
+      if (requests.isEmpty()) {
+         throw new IllegalArgumentException("requests must not be empty");
+      }
+      this.removeNextBeneficiary(new ArrayList<DeleteBeneficiaryRequest>(requests), 0, callback);
+   }
+
+   private void removeNextBeneficiary(final List<DeleteBeneficiaryRequest> requests, final int index,
+         final Callback<RemoveBeneficiaryResponse> callback) {
+      this.removeBeneficiary(requests.get(index), new Callback<RemoveBeneficiaryResponse>() {
+         public void onResponse(Call<RemoveBeneficiaryResponse> call, Response<RemoveBeneficiaryResponse> response) {
+            if (response.isSuccessful() && index + 1 < requests.size()) {
+               BeneficiaryModule.this.removeNextBeneficiary(requests, index + 1, callback);
+            } else {
+               callback.onResponse(call, response);
+            }
+         }
+
+         public void onFailure(Call<RemoveBeneficiaryResponse> call, Throwable t) {
+            callback.onFailure(call, t);
+         }
+      });
+   }
+
    public final void getBeneficiaryCustomFields(GetBeneficiaryCustomFieldsRequest request,
          Callback<GetBeneficiaryCustomFieldsResponse> callback) {
       Intrinsics.checkParameterIsNotNull(request, "request");
